Clearing several questions out of a poll is slow today: each card can only be deleted on its own, and after every tap the list redraws and renumbers, so the user has to find the next one again. Let the user long-press a card to start picking questions, tap others to add or drop them, see how many are picked, and delete them together. While picking, the cards' own edit and delete buttons and the floating add menu should be out of the way. Leaving the screen abandons the picks. Deleting or editing a single question works as before.

The only way to remove a question on this screen is the delete button on its card. Its click handler calls PollActivity.removeQuestion with the position captured when the row was bound, takes the list from PollActivity.getQuestions again and redraws everything. That is correct for one question, but it is the whole vocabulary of the screen: there is no notion of a set of questions the user wants gone.

The cost shows with a concrete list. Take five questions, shown as Q.1 to Q.5, where the user wants to drop the second, third and fourth. Tapping delete on Q.2 removes position 1, and the old Q.3 is immediately relabelled Q.2. The user then has to tap delete on Q.2 twice more, each time after a full redraw. If the unwanted questions are scattered, the numbers the user had in mind stop matching after the first tap.

What I want is a picking state. A long press on a card starts it with that card picked, plain taps then toggle other cards, and one Delete action removes the lot. The platform has a ready vehicle for this in ActionMode: it gives a bar with a title for the count, a place for the Delete item, and a standard way to back out. Building a bar of my own in the fragment would mean a new layout and handling the back key by hand, for a worse result.

The alternative that the present code suggests is a checkbox on every card plus a separate delete button somewhere. That needs changes to the card layout and clutters the screen for people who never delete in bulk. The long press leaves the normal screen looking as it does now, which matters because single deletion and editing remain the common path.

The picks live in the adapter as a set of positions, next to the questions they refer to. Positions are enough because nothing on this screen should reorder or shorten the list while picking is under way: the per-card buttons are hidden for that time and so is the floating menu. I prefer positions to holding Question objects, since removeQuestion is already called with a position and I would otherwise have to search the list to get one back.

Order of removal is the trap. Removing positions 1, 2 and 3 from five questions in ascending order goes wrong: after position 1 goes, the remaining originals are 0, 2, 3 and 4, so removing position 2 takes original 3, and position 3 is then past the end of a three-item list. Walking from the highest position down removes 3, then 2, then 1, and each removal leaves the lower positions untouched. Originals 0 and 4 remain, shown as Q.1 and Q.2. A TreeSet gives this through descendingSet, so the choice of collection carries the rule.

Picking has to end in a single place however it ends, whether through Delete, through the user dismissing the bar, by unpicking the last card, or because the fragment pauses. All four lead to onDestroyActionMode, so that is where I clear the set, drop the reference to the mode, bring the floating menu back and redraw. Delete finishes the mode only after its loop, because clearing the set halfway through iterating it would break the iteration.

Unpicking the last card finishes the mode instead of leaving a bar that reads "0 selected" with a Delete that does nothing. With two cards picked the title reads "2 selected"; tapping one of them gives "1 selected", and tapping the other returns the screen to normal. A long press during picking behaves like a tap, so the gesture never starts a second mode.

Binding needs care because cards are recycled. Each bind has to set the dimming, the selected flag and the visibility of both buttons explicitly, in both directions, or a card that was dimmed for position 1 could come back dimmed for some unpicked question. I use INVISIBLE for the buttons so that the text beside them does not shift when picking begins. Outside picking they are set to VISIBLE, which is probably what the card layout already gives them, but that is worth a glance.

Every toggle redraws the whole list. Starting or ending the mode changes the buttons on all cards, so a full redraw is needed there anyway. For a single toggle, notifyItemChanged looks tempting, but the default item animator cross-fades changed rows by animating their alpha, which would fight with the dimming I set. The existing handlers already redraw everything, and a poll is probably short, so I keep to that.

The fetch-and-redraw pair now appears in onResume and in the delete handler, and bulk deletion would make it a third copy. I give the adapter one small reload method and use it in all three. For the first two the effect is the same as today: the same static call for the list, followed by the same notification.

On pause I finish any running mode. The positions are only trustworthy while the list cannot change elsewhere, and onResume takes a fresh list, so carrying picks across would risk deleting the wrong question. The user loses at most a few taps. One thing still has to be checked: PollActivity obtains this fragment through newInstance, probably as one page among several, and moving to a neighbouring page may not pause the fragment. In that case the bar would stay up until dismissed. The picks would still be valid, so it would be a cosmetic matter for the activity to settle.

startActionMode may return null when the host declines the mode. Then nothing is picked, the floating menu stays, and the card keeps its own buttons. I check for that before touching anything else, so the screen cannot end up with its add menu hidden and no bar to leave by. Bulk deletion asks for no confirmation, in line with the single delete, and the count in the title tells the user what the action covers.

A test should pin the removal order first: five questions, positions 1, 2 and 3 picked in any order, Delete, and the first and last originals remain. It should also check that unpicking the only card ends the mode and restores the buttons and the floating menu, that pausing with picks deletes nothing, and that a card recycled from a picked to an unpicked question is drawn at full opacity. The single delete deserves one case as well, since it now goes through the shared reload.

@@ -5,13 +5,17 @@
  * the list from PollActivity.getQuestions() each time the fragment returns, so questions saved in
  * the editor appear. Editing hands the question and its index to the editor through its static
  * fields before starting it. Deleting removes the question inside PollActivity and reloads the
- * whole list.
+ * whole list. A long press on a card starts an action mode in which taps pick several questions
+ * that are then deleted together; it ends when the fragment is paused.
  */
 package com.lorretix.cse.arkenstone.safe_beta.clicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PollCreateFragment extends Fragment {
     /**
@@ -89,11 +94,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the questions held by PollActivity
-        adapter.questions = PollActivity.getQuestions();
-        // The whole list is redrawn, because the questions may have been added, replaced or
-        // removed while the editor was open.
-        adapter.notifyDataSetChanged();
+        // The questions may have been added, replaced or removed while the editor was open.
+        adapter.reload();
+    }
+
+    @Override
+    public void onPause() {
+        // Picked positions are only valid for the list on screen, so they are not kept.
+        if (adapter.selectionMode != null) {
+            adapter.selectionMode.finish();
+        }
+        super.onPause();
     }
 
     class PollQuestionAdapter extends RecyclerView.Adapter<PollQuestionAdapter.QuestionViewHolder>{
@@ -102,6 +113,49 @@
          * Starts empty and is replaced by PollActivity's list in onResume and after each delete.
          */
         List<Question> questions = new ArrayList<>();
+
+        /**
+         * Positions picked for deletion, sorted so that they can be removed from the last one up.
+         */
+        final TreeSet<Integer> selected = new TreeSet<>();
+
+        /**
+         * The running action mode, or null while no questions are being picked.
+         */
+        ActionMode selectionMode;
+
+        final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Delete is the only item. Going from the highest position down keeps the
+                // remaining picked positions correct after each removal.
+                for (int position : selected.descendingSet()) {
+                    PollActivity.removeQuestion(position);
+                }
+                mode.finish();
+                reload();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selected.clear();
+                fabMenu.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
+            }
+        };
 
         public class QuestionViewHolder extends RecyclerView.ViewHolder{
 
@@ -126,12 +180,43 @@
             return questions.size();
         }
 
+        // Takes the current questions from PollActivity and redraws the whole list
+        void reload() {
+            questions = PollActivity.getQuestions();
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(QuestionViewHolder holder, final int position) {
             final Question question = questions.get(position);
             // Numbering is 1-based, so position 0 shows "Q.1".
             holder.queNumberView.setText("Q." + (position+1));
             holder.questionView.setText(question.description);
+
+            // Set both ways on every bind, because a recycled card may have been picked before.
+            boolean picked = selected.contains(position);
+            holder.itemView.setSelected(picked);
+            holder.itemView.setAlpha(picked ? 0.5f : 1f);
+            int buttonVisibility = selectionMode == null ? View.VISIBLE : View.INVISIBLE;
+            holder.deleteButton.setVisibility(buttonVisibility);
+            holder.editButton.setVisibility(buttonVisibility);
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap only picks once a long press has started the selection.
+                    if (selectionMode != null) {
+                        toggleSelection(position);
+                    }
+                }
+            });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,8 +224,7 @@
                     // and redrawing everything rebinds each row, so later questions are renumbered
                     // and get fresh positions.
                     PollActivity.removeQuestion(position);
-                    questions = PollActivity.getQuestions();
-                    notifyDataSetChanged();
+                    reload();
                 }
             });
 
@@ -168,6 +252,26 @@
             return new QuestionViewHolder(itemView);
         }
 
+        // Picks or unpicks a question, starting the action mode with the first one picked
+        void toggleSelection(int position) {
+            if (selectionMode == null) {
+                selectionMode = getActivity().startActionMode(selectionCallback);
+                if (selectionMode == null) {
+                    return;
+                }
+                fabMenu.setVisibility(View.GONE);
+            }
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            if (selected.isEmpty()) {
+                selectionMode.finish();
+                return;
+            }
+            selectionMode.setTitle(selected.size() + " selected");
+            notifyDataSetChanged();
+        }
+
 
     }
 }
